Which wire type a parameter goes out as, and which parameter object sends that type, is spelled out twice in the statement code. One switch maps SQL types to the wire codes 55, 156, 52 and 51. A separate if-chain maps the same codes back to the boolean, binary, integer and string parameter classes. Adding or moving a type means changing both in step, and nothing catches a mismatch. I want each wire type described once, together with its SQL types and its parameter class. Every SQL type must keep today's wire code, and parameter reuse must behave exactly as now.

Today `wireType` is a switch that turns a SQL type into a bare int. `Types.BOOLEAN` and `Types.BIT` give 55. The three binary types give 156. `Types.INTEGER`, `Types.SMALLINT` and `Types.TINYINT` give 52. Everything else falls to 51.

`useParametersFor` calls `wireType` for each value and stores the code in `parameterTypes`. When it cannot reuse the kept parameter, it runs a chain of comparisons on the same literals: 55 builds a `DDHybridParameterBoolean`, 156 a `DDHybridParameterBinary`, 52 a `DDHybridParameterInteger`, and anything else a `DDHybridParameterString`.

So one fact, "this wire type is sent by that parameter class", is split across two methods and held together only by repeated magic numbers. A change to one code in the switch that misses the chain would still compile. Binary values, for example, would then quietly get a string parameter object.

The weakness is the split itself, so the cure is a single table. I introduce a nested enum `WireType`. Each constant carries three things: its code, a factory for its parameter object, and the SQL types that select it. The constants are BOOLEAN (55), BINARY (156), INTEGER (52) and STRING (51).

STRING lists no SQL types. Its role as the fallback is given by `forSqlType`, which walks `values()` and each constant's `sqlTypes`. It returns the first constant that lists the type, and STRING when none does. No SQL type appears in two entries, so the order of the constants does not matter.

The factories are constructor references such as `DDHybridParameterBoolean::new`, typed as `Function<DDHybridImplConnection, DDHybridParameter>`. The old code already calls each of these constructors with `connection` and stores the result in a `DDHybridParameter[]`. That means the classes are subtypes of `DDHybridParameter`, and their constructors accept the connection without throwing checked exceptions, since `useParametersFor` declares none. The references should therefore compile as they stand.

The only new import is `java.util.function.Function`.

I considered keeping the int switch and adding a second switch from code to parameter class in a helper. That still leaves two lists that must agree. Named int constants have the same problem: the switch and the chain would share names but still be two lists. A `Map` built in a static block would work, but it is harder to read than an enum and gives no place for the SQL-type list. The enum puts all three facts of one wire type on one line.

`wireType` keeps its name, static modifier and `int` result, because code elsewhere in the package may call it. Its body becomes `WireType.forSqlType(sqlType).code`. The comment about `Types.BIGINT` and `Types.DECIMAL` stays true and now points at the fallback entry.

`parameterTypes` also stays an `int[]`, because `DDHybridExecuteMessage` and other package code may read it. Its comment is sharpened to say that the ints are `WireType` codes.

In `useParametersFor` the loop body now has three steps. It looks up the `WireType` for the value. It stores `type.code` in `parameterTypes[i]`. Then it either reuses `kept[i]`, when `i < kept.length` and `keptTypes[i] == type.code`, or it calls `type.newParameter(connection)`. The reuse condition is the same comparison as before, only against `type.code` instead of a local int.

The reset in `withFailover` empties `parameters` but leaves `parameterTypes` alone. The bound on `kept.length` still blocks reuse after a failover, so that path is untouched. The example comment in the method, about [52, 51] turning into [52, 55], stays accurate.

Two examples. A value of `Types.SMALLINT` used to hit the INTEGER case of the switch and return 52, and the chain then built a `DDHybridParameterInteger`. Now `forSqlType` finds `Types.SMALLINT` in INTEGER's list, the code is 52, and INTEGER's factory builds the same class. A value of `Types.BIGINT` used to take `default` and return 51, then fall through the chain to `DDHybridParameterString`. Now it matches no list, `forSqlType` returns STRING, the code is 51, and the factory builds `DDHybridParameterString`.

For a second call with types [52, 51] kept and new values giving [52, 55], position 0 matches and keeps its object under both versions. At position 1 the codes 51 and 55 differ, and both versions build a new boolean parameter.

A few edge cases. A null entry in `values` throws `NullPointerException` at `getSqlType` before and after, because the lookup happens at the same point. An empty `values` array produces empty arrays in both versions. The old chain had an open `else` that caught any unexpected code, but since every code now comes from a constant that carries its own factory, no case is left uncovered. The linear search in `forSqlType` runs over at most eight ints per value, which is negligible next to building and posting a message.

A test should pin the mapping through `wireType`. Each of the eight listed SQL types should give its code, and at least `Types.BIGINT`, `Types.DECIMAL` and `Types.VARCHAR` should give 51. For `useParametersFor`, it should check three things. Repeated calls with the same types return the very same parameter instances. A change of type at one position swaps only that position, to an object of the expected class. After `parameters` is emptied, every position gets a fresh object even when `parameterTypes` still holds the matching codes.

@@ -20,6 +20,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The driver's side of a statement. Plain SQL goes as a StringMessage of type 40, a prepared
@@ -31,6 +32,45 @@
   static final int TYPE_EXECUTE = 40;
   static final int TYPE_CANCEL = 41;
 
+  /**
+   * The wire types a parameter can go out as, each with its code, the parameter object that sends
+   * it and the SQL types that choose it. A SQL type listed in no entry goes out as STRING.
+   */
+  enum WireType
+  {
+    BOOLEAN(55, DDHybridParameterBoolean::new, Types.BOOLEAN, Types.BIT),
+    BINARY(156, DDHybridParameterBinary::new, Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY),
+    INTEGER(52, DDHybridParameterInteger::new, Types.INTEGER, Types.SMALLINT, Types.TINYINT),
+    STRING(51, DDHybridParameterString::new);
+
+    final int code;
+    private final Function<DDHybridImplConnection, DDHybridParameter> factory;
+    private final int[] sqlTypes;
+
+    WireType(int code, Function<DDHybridImplConnection, DDHybridParameter> factory, int... sqlTypes)
+    {
+      this.code = code;
+      this.factory = factory;
+      this.sqlTypes = sqlTypes;
+    }
+
+    /** The entry that lists this SQL type, or STRING when none does. */
+    static WireType forSqlType(int sqlType)
+    {
+      for (WireType wireType : values())
+        for (int each : wireType.sqlTypes)
+          if (each == sqlType)
+            return wireType;
+      return STRING;
+    }
+
+    /** A new parameter object that sends values of this wire type. */
+    DDHybridParameter newParameter(DDHybridImplConnection connection)
+    {
+      return factory.apply(connection);
+    }
+  }
+
   final DDHybridImplConnection connection;
   /**
    * Fixed at construction from connection.nextStatementId and written into each prepared execute
@@ -43,7 +83,7 @@
   private final DDHybridRequest request;
   /** The parameters of the last prepared execution; they remember the values they sent. */
   DDHybridParameter[] parameters = new DDHybridParameter[0];
-  /** Their wire types. */
+  /** Their wire types, each the code of a WireType. */
   int[] parameterTypes = new int[0];
 
   DDHybridImplStatement(DDHybridImplConnection connection)
@@ -56,15 +96,9 @@
   /** The wire type a parameter of this SQL type goes out as. */
   static int wireType(int sqlType)
   {
-    // Types.BIGINT and Types.DECIMAL, like every type not listed, fall to 51 and so get a string
-    // parameter.
-    switch (sqlType)
-    {
-    case Types.BOOLEAN: case Types.BIT: return 55;
-    case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: return 156;
-    case Types.INTEGER: case Types.SMALLINT: case Types.TINYINT: return 52;
-    default: return 51;
-    }
+    // Types.BIGINT and Types.DECIMAL, like every type listed in no WireType entry, fall to STRING
+    // (51) and so get a string parameter.
+    return WireType.forSqlType(sqlType).code;
   }
 
   /** Parameter objects for these values, kept while their types stay the same. */
@@ -78,17 +112,12 @@
     parameterTypes = new int[values.length];
     for (int i = 0; i < values.length; i++)
     {
-      int type = parameterTypes[i] = wireType(values[i].getSqlType());
-      if (i < kept.length && keptTypes[i] == type)
+      WireType type = WireType.forSqlType(values[i].getSqlType());
+      parameterTypes[i] = type.code;
+      if (i < kept.length && keptTypes[i] == type.code)
         parameters[i] = kept[i];
-      else if (type == 55)
-        parameters[i] = new DDHybridParameterBoolean(connection);
-      else if (type == 156)
-        parameters[i] = new DDHybridParameterBinary(connection);
-      else if (type == 52)
-        parameters[i] = new DDHybridParameterInteger(connection);
       else
-        parameters[i] = new DDHybridParameterString(connection);
+        parameters[i] = type.newParameter(connection);
     }
   }
 
